When a content file record fails to parse, the only log line is "Error: " plus the exception message. That message often omits which field broke and the record itself, and can even read "null". The log should name the failing field and quote the record.

The constructor parses everything inside one try block, and the catch writes "Error: " + e.getMessage(). Three things are lost there. The message says nothing about which of the ten fields failed. It does not include the input, so the bad record cannot be traced from the log. And it drops the exception type, which matters because some exceptions have no message at all. A null input, for example, throws a NullPointerException from input.split and is logged as "Error: null". An ArrayIndexOutOfBoundsException only gives an index into the split array, and a NumberFormatException only quotes the bad token.

I will keep one local, field, declared before the try so the catch can read it. It starts as "record", and I set it to a readable name just before each stage: "id", "url", "mime", "codec names", "codec numbers", "seconds", "size", "bitrate", "framerate", "width", "height". The catch then logs "Cannot parse <field> of content file \"<input>\": " followed by the exception itself. The exception's toString includes its class name and, when present, its message. I considered splitting the try into one try per field, but that would change behaviour: later fields would still be set after an earlier failure. The comment at the top of the class promises that later fields stay at null or 0. A single tracked name keeps that behaviour and changes only the log text. I stay with the one-argument error call that the file already uses.

Some edge cases. The names triple and the numeric triple each count as one stage, so "a//" is reported as a "codec names" failure rather than being narrowed to one of the three names. Stages with no parsing step, such as url and mime, can still fail on a missing index, so they get names too. Nothing a caller reads changes: the getters return the same values as before for every input. A test should feed a record that is too short and a record with a non-numeric token, then check the field name in the log.

Take "7}a.mp4}h264/aac/mp4}1/2/3}60}1000}128}25}640", which has no height. Today it logs "Error: " plus an index-out-of-bounds message such as "Index 9 out of bounds for length 9". With the change it logs "Cannot parse height of content file \"7}a.mp4}...}640\": java.lang.ArrayIndexOutOfBoundsException: ...". A record starting with "x}" is now reported as a failure in id, with its NumberFormatException.

@@ -36,14 +36,20 @@
     private int height;
 
     public ContentFile(String input) {
+        // Name of the field being parsed, so a failure can be reported against it.
+        String field = "record";
         try {
             // The brace is escaped because String.split takes a regex, and any trailing empty
             // fields are dropped, so a record with fewer than ten parts fails on an index.
             String[] parts = input.split("\\}");
+            field = "id";
             setId(Integer.parseInt(parts[0]));
+            field = "url";
             setUrl(parts[1]);
+            field = "mime";
             String mime = parts[2];
             setMime(mime);
+            field = "codec names";
 
             // "//" means all three names are empty: "//".split("/") returns an empty array, so
             // items[0] would throw, and placeholder text is stored instead.
@@ -59,6 +65,7 @@
             }
 
             // Unlike the names, this triple has no empty case, and each part must parse as an int.
+            field = "codec numbers";
             String codec = parts[3];
             String[] items = codec.split("/");
             setVideoCodecInt(Integer.parseInt(items[0]));
@@ -67,15 +74,24 @@
             // The raw codec string is stored only after its three parts parse, so it stays null
             // when any of them is not a number.
             setCodec(codec);
+            field = "seconds";
             setSeconds(Integer.parseInt(parts[4]));
             // Size is parsed as a long, so values past the int range are accepted here.
+            field = "size";
             setSize(Long.parseLong(parts[5]));
+            field = "bitrate";
             setBitrate(Integer.parseInt(parts[6]));
+            field = "framerate";
             setFramerate(Integer.parseInt(parts[7]));
+            field = "width";
             setWidth(Integer.parseInt(parts[8]));
+            field = "height";
             setHeight(Integer.parseInt(parts[9]));
         } catch (Exception e) {
-            LoggerWrap.getLogger(clazz).error("Error: " + e.getMessage());
+            // Name the field and quote the whole record, and log the exception itself because
+            // some, such as a NullPointerException, carry no message.
+            LoggerWrap.getLogger(clazz).error("Cannot parse " + field + " of content file \""
+                    + input + "\": " + e);
         }
     }
 
